When the screen reopens with a cached multi-day range, the date field and day count stay blank and confirm takes the single-day flow, so the end date is lost. The restored range should be shown in full and sent to the multi-day screen, as after a fresh pick.

At the end of initEvent the restored dates are handled in two branches. With only statrCal cached, the code writes "共1天" and the start date into the views. With both statrCal and endCal cached, it only calls setSelectStartCalendar and setSelectEndCalendar on the calendar. It never sets timeTv or totalTime, never fills useTimeEnd, and leaves daySize and totalTimeNum at 0. commit branches on totalTimeNum > 1, so a restored range always goes down the single-day path, and only the start date reaches the next screen. For example, a cached range of month 5 day 3 to month 5 day 5 leaves the date text empty and no day count. Confirm is still enabled because useTimeStart is filled, and tapping it opens the single-day option screen with just 5月3日.

I want the restore to give the same state as a live pick. I build useTimeStart first and then reuse it for the date text in both branches. In the range branch I compute useTimeEnd with the same dash-month-day format the range callback uses, and I take daySize from getSelectCalendarRange().size() with the same fallback to 1. I then write it to totalTime and totalTimeNum. The same example then shows "5月3日-5月5日" and 共3天, with totalTimeNum at 3, probably, since the range should cover three days. Confirm then opens the multi-day screen with both dates. In the single-day branch I also set daySize and totalTimeNum to 1, so commit's choice doesn't depend on their default values. I could instead persist daySize in the cache, but recomputing it from the calendar keeps the stored format unchanged.

Re-applying the range might fire the range listener, which resets endCal to null when it sees a range start. Then the end-date text would throw, and commit would lose the end. So I keep the cached end in a local before the calendar calls and put it back afterwards. Values the listener computes are overwritten with the same results. If the range size comes back empty, the fallback shows one day. That matches a first-tap state.

A test should restore a start and an end and check the text, the day count and the multi-day commit. It should also restore only a start and check that "共1天" and the single-day flow remain.

@@ -492,18 +492,32 @@
             }
         });
 
-        // Rebuilds the display from restored dates. A start with no end shows one day and its
-        // date, while a full range is selected again in the calendar.
-        if (endCal == null && statrCal != null) {
-            totalTime.setText("共1天");
-            timeTv.setText(statrCal.getMonth() + "月" + statrCal.getDay() + "日");
-        } else if (endCal != null && statrCal != null) {
-            calendarView.setSelectStartCalendar(statrCal);
-            calendarView.setSelectEndCalendar(endCal);
-        }
         if (statrCal != null) {
             // Restoring useTimeStart lets checkClickPermission enable confirm without a new tap.
             useTimeStart = statrCal.getMonth() + "月" + statrCal.getDay() + "日";
+        }
+        // Rebuilds the display and day count from restored dates, as a fresh pick would. A start
+        // with no end shows one day and its date, while a full range is selected again in the
+        // calendar and shown with both ends and its length, so commit takes the multi-day flow.
+        if (endCal == null && statrCal != null) {
+            daySize = 1;
+            totalTimeNum = 1;
+            totalTime.setText("共1天");
+            timeTv.setText(useTimeStart);
+        } else if (endCal != null && statrCal != null) {
+            // The range listener may reset endCal while the range is re-applied, so keep it.
+            Calendar restoredEnd = endCal;
+            calendarView.setSelectStartCalendar(statrCal);
+            calendarView.setSelectEndCalendar(restoredEnd);
+            endCal = restoredEnd;
+            useTimeEnd = "-" + endCal.getMonth() + "月" + endCal.getDay() + "日";
+            timeTv.setText(useTimeStart + useTimeEnd);
+            daySize = calendarView.getSelectCalendarRange().size();
+            if (daySize == 0) {
+                daySize = 1;
+            }
+            totalTime.setText("共" + daySize + "天");
+            totalTimeNum = daySize;
         }
         if (cityInfo != null) setCity();
 
